When a permission is missing, PermissionManager.checkPermission asks the system about the same permissions twice: once to find out whether anything is missing, and again from the start to decide which outcome to report. Each question can cost a call out of the app, probably on the main thread just before a screen acts, and the waste grows with the number of granted permissions ahead of the missing one. One check should query each permission at most once. The listener outcomes, the array order in which permissions decide, and the answer of shouldAskPermission should stay as they are.

The cost I care about here is ActivityCompat.checkSelfPermission. It looks like a field read, but the answer belongs to the system, so on many platform versions it means a call into another process; newer versions may answer some of these from a cache. An activity is passed in, so this probably runs on the main thread, right when the user has tapped something. The right measure for this method is therefore how many times it puts that question.

Today checkPermission begins by calling shouldAskPermission with permissionsConfig.permission. That walks the array until it meets a permission that is not granted and returns true, throwing away where it stopped. The loop then starts again at the first element, calls checkSelfPermission on everything already known to be granted, skips it, and finally asks once more about the missing permission that caused the loop to run at all. If the first missing permission sits at index k, the k + 1 answers from the first walk are all fetched a second time.

Take three permissions where only the last is missing and the system wants a rationale for it. The present lines make three queries in shouldAskPermission and three more in the loop, six in all, before onPermissionPreviouslyDenied is called. With a single walk the first search makes three queries and returns index 2, the loop takes the permission at index 2 directly, the rationale question is answered, and the same callback fires after three queries.

The second example is the one the comment in the loop already uses: [A, B], with A asked before and showing no rationale, and B never asked. Now A is queried in the first walk, then A and B again in the loop, so three queries lead to onNeedPermission. In the new form the opening search stops at A after one query, A falls through to the last branch, the search resumes at index 1 and finds B with a second query, and B decides the outcome as before. Two queries, same result.

The way to get there is to keep the position instead of a boolean. A small private search, nextMissing, takes a starting index and returns the index of the next permission that is not granted, or NONE_MISSING, which is -1 and so can never be a real index. shouldAskPermission becomes a comparison of that search from 0 with NONE_MISSING. checkPermission uses the same search for its immediate grant and then to step from one missing permission to the next. I prefer this to collecting all missing permissions into a list up front: a list would query every element even when the first missing one settles the matter, and it would allocate for nothing. The present loop stops early, and I want to keep that.

Remembering grants between calls would save more on paper, but a grant can change while the app is alive, through the system dialog or the settings screen, so a remembered answer would need rules for when to forget it. The repetition inside one call can go without any of that. PermissionHelper calls shouldAskPermission before it calls checkPermission, so that path still walks up to the first missing permission once in each method. Removing that too would mean changing what passes between the two classes, and checkPermission has to stand alone for direct callers anyway, so I leave it and say so in the comment about makeAction.

With the loop running only over missing permissions, the neverAskAgain flag has no job left. Reaching the end of the loop means that at least one permission was missing and that none of them returned early, which is exactly the case the flag recorded. The final callback can then be unconditional, and the comment above it stays correct. This also closes a narrow gap: if the only missing permission were granted between the two walks, the present loop would skip it, leave the flag false and call no listener method at all. With one reading per permission, every call that completes normally reports one outcome.

The edge cases need the version guard in the right place. nextMissing tests shouldAskPermission() before it touches the array, so below API 23 nothing is queried and checkPermission reports a grant, as now. An empty array gives NONE_MISSING on any version, so shouldAskPermission stays false and the grant is immediate. Starting a search at the index after the last element is also safe, because the loop condition fails at once and NONE_MISSING comes back, ending the while loop.

One detail deserves a check. The first walk reads the permission field and the loop reads getPermission(). I need a single array for the index to mean anything, and I choose the field because it is already passed as a String[] today. The getter probably returns the same array; that should be confirmed in PermissionConfig, since a getter that filtered or reordered would make the two differ.

A test should count the checkSelfPermission calls as well as look at the callback: three for the first example, two for the second, and no index queried twice in any case. Beside that it should pin the outcomes: all granted, empty array, a missing permission with a rationale, the [A, B] mix, and an array where every missing permission was asked before and shows no rationale, which must produce onPermissionPreviouslyDeniedWithNeverAskAgain exactly once.

@@ -21,6 +21,9 @@
  * */
 public class PermissionManager {
 
+    /** Returned by nextMissing when no further permission is missing; never a valid index. */
+    private static final int NONE_MISSING = -1;
+
     private final PermissionSessionManager permissionSessionManager;
 
     @Inject
@@ -34,32 +37,26 @@
      */
     public boolean shouldAskPermission(Activity activity, String[] permissions) {
 
-        if (!shouldAskPermission()) return false;
-
-        for (String perm : permissions){
-            if (ActivityCompat.checkSelfPermission(activity, perm) != PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return nextMissing(activity, permissions, 0) != NONE_MISSING;
     }
 
     public void checkPermission(Activity activity, PermissionConfig permissionsConfig, PermissionAskListener listener) {
 
+        String[] permissions = permissionsConfig.permission;
         // Repeats the check makeAction already made, so direct callers also get an immediate
-        // grant.
-        if (!shouldAskPermission(activity, permissionsConfig.permission)) {
+        // grant. The index is kept so that the loop below does not query the system again for
+        // the permissions passed here.
+        int missing = nextMissing(activity, permissions, 0);
+        if (missing == NONE_MISSING) {
             listener.onPermissionGranted(permissionsConfig);
             return;
         }
 
-        boolean neverAskAgain = false;
-        // Goes in array order and skips granted permissions. The first missing one that needs a
-        // rationale, or is asked for the first time, decides the outcome and returns.
-        for (String permission : permissionsConfig.getPermission()) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED) {
-                continue;
-            }
+        // Goes in array order over the missing permissions only, starting with the one found
+        // above. The first that needs a rationale, or is asked for the first time, decides the
+        // outcome and returns.
+        while (missing != NONE_MISSING) {
+            String permission = permissions[missing];
             // A rationale flag means the user denied before without choosing "never ask again".
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 listener.onPermissionPreviouslyDenied(permissionsConfig);
@@ -75,14 +72,12 @@
                 // Asked before and no rationale counts as "never ask again", but the loop goes on
                 // so a later permission can still decide; for example, with [A, B], A in this
                 // state and B never asked, onNeedPermission is reported.
-                neverAskAgain = true;
+                missing = nextMissing(activity, permissions, missing + 1);
             }
         }
         // Reached only when every missing permission fell into the branch above; the listener then
         // gets that outcome once.
-        if (neverAskAgain) {
-            listener.onPermissionPreviouslyDeniedWithNeverAskAgain(permissionsConfig);
-        }
+        listener.onPermissionPreviouslyDeniedWithNeverAskAgain(permissionsConfig);
     }
 
     /**
@@ -93,4 +88,23 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
+    /**
+     * Index of the first permission at or after {@code from} that is not granted, or NONE_MISSING
+     * if there is none; always NONE_MISSING below API 23.
+     *
+     * Every permission it looks at costs a query to the system, so a caller that goes on searching
+     * passes the index after the last one returned instead of starting over.
+     */
+    private int nextMissing(Activity activity, String[] permissions, int from) {
+
+        if (!shouldAskPermission()) return NONE_MISSING;
+
+        for (int i = from; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return NONE_MISSING;
+    }
+
 }
